When a user reports that the dashboard is stuck or will not open, the device log says nothing about what the gate was showing or whether a retry was tapped. Make both traceable there, with failures standing out, without writing who is signed in.

The gate loads once on entry if the stored state is still `Dash.State.Loading`, then picks a body from the collected state. None of that leaves a trace here. A `Failed` state puts `s.message` on screen and nowhere else from this code, and tapping "Try again" launches `graph.dash.load()` silently. From a device log I cannot tell a load that never finished from one that failed, or from one that the user retried several times.

I log from a `LaunchedEffect` keyed on the state rather than from the `when` that draws the body. Logging inside the branches would be a side effect of composition and would repeat on recompositions that change nothing. I copy the delegated `state` into a local `shown` first, so the effect reports the value it was keyed on and the `Failed` branch can smart-cast. The load itself probably deserves its own diagnostics, but this is the place that knows what the user actually sees.

Take a `Failed` state whose message is "No connection". Today it gives only the on-screen text; with the effect it also gives the warning "Dashboard load failed: No connection". A `Ready` state gives the debug line "Showing the dashboard" and deliberately leaves out `who`, since an identity has no business in a device log. The failure message is already shown to the user, so repeating it adds little exposure, though what `load()` puts in it still has to be checked.

The retry needs its own line. If a second attempt ends in a state equal to the previous one, the effect key may not change, and the state log alone would hide the attempt. Leaving and re-entering composition logs the current state again, which is accurate. A test should pin one line per distinct state, a warning only for `Failed`, no principal in the `Ready` line, and a retry that logs and still calls `load()`.

@@ -5,6 +5,7 @@
  */
 package com.raltavel.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import com.raltavel.app.data.Dash
 import kotlinx.coroutines.launch
 
+private const val TAG = "DashGate"
+
 /**
  * Gates the dashboard on its [Dash.State]: a skeleton while it loads, the [content] once ready, a
  * "use the browser" message with a sign-out button for an owner session, or a retryable failure.
@@ -39,6 +42,17 @@
     // Keyed on Unit, this runs once each time the gate enters composition. It reads state.value
     // directly, so re-entering after a Ready or Failed state does not trigger another load.
     LaunchedEffect(Unit) { if (graph.dash.state.value is Dash.State.Loading) graph.dash.load() }
+    // Keyed on the state, this logs once per state shown rather than on every recomposition. The
+    // principal is left out on purpose, so the log never says who is signed in.
+    val shown = state
+    LaunchedEffect(shown) {
+        when (shown) {
+            Dash.State.Loading -> Log.d(TAG, "Showing the loading skeleton")
+            is Dash.State.Ready -> Log.d(TAG, "Showing the dashboard")
+            Dash.State.OwnerUsesBrowser -> Log.d(TAG, "Showing the owner browser message")
+            is Dash.State.Failed -> Log.w(TAG, "Dashboard load failed: ${shown.message}")
+        }
+    }
     // Binding the state to the local s lets the Ready and Failed branches smart-cast, so s.who and
     // s.message can be read; the delegated state property alone cannot be smart-cast.
     when (val s = state) {
@@ -68,7 +82,10 @@
                 body = s.message,
                 error = true,
                 actionLabel = "Try again",
-                onAction = { scope.launch { graph.dash.load() } },
+                onAction = {
+                    Log.d(TAG, "Retrying the dashboard load")
+                    scope.launch { graph.dash.load() }
+                },
             )
         }
     }
